The remote-data tests only cover the blocking path of the blacklist: an entry whose idd equals this device. Nothing checks that an entry for some other device leaves the main screen, the open chat and the stored names alone. The personal-ads walk is also only tested with two ads, so a one-ad list is never tried. Each test writes the raw blacklist and ad maps by hand. I want these negative and boundary cases covered, and a simple way to write blacklist entries and ads, so that new remote-data cases stay short.

The blacklist tests write an entry with remote("Blacklist").child(key).updateChildren(Map.of("idd", DEVICE_ID)). The first test then starts a fresh BMainActivity and expects three things: main_chat and main_training are GONE, main_block_message is VISIBLE, and both stored usernames are replaced with the unknown-user placeholders. The second test opens the training chat, blacklists the device, delivers a message, and expects the screen to finish, the block layout to be visible, the chat_blocked toast to appear and "Chat BLOCKED" to be stored as true.

Both tests write an entry that matches. None writes an entry that does not match. A check that blocks everyone as soon as any Blacklist child exists would pass both tests. So would a check that ignores idd and only looks at whether the node is non-empty. The comparison against DEVICE_ID is the part that matters, and the suite never tests it.

The personal-ads test has the same kind of gap. With ads "1" and "2" it goes back twice from the first ad, then forward to the second, then one step past it, and checks the start and end toasts. The list always has two entries. A single-ad list is the case where the first ad is also the last. Both boundary checks then apply to one index, and off-by-one mistakes are most likely there.

The fix stays inside the tests. It adds a blacklist writer and an ad writer next to the existing banner helper, and three cases: a non-matching entry on the main screen, a non-matching entry on an open chat, and a one-ad list.

For the helpers, banner is the model. It wraps one updateChildren call in a static method so each test says only what varies. blacklist(key, idd) writes {"idd": idd} under Blacklist/key. ad(number, name, description, image, link) writes keys A, B, C and D under Applications Ads/number. I type idd as Object. The current call passes DEVICE_ID into Map.of, which is target-typed to the Map<String, Object> that updateChildren accepts, so DEVICE_ID only has to be some value. A String parameter would assume more about DEVICE_ID than the current line does. An Object parameter accepts whatever it is, and a concatenated string as well.

The comment in personalAdsWalkTheList explains which key is the name, which the description and which the address that opening starts. That knowledge now belongs in ad, so the comment moves there, with C described as the picture. The two existing writes become two ad calls with the same literal values, so the walk test still asserts the same things.

The first new case mirrors blacklistedDeviceLosesChatAndTraining. It starts the main screen, stores "Marie" and "ماري" as the usernames, and writes entry "b3" with idd DEVICE_ID + "-other". Concatenation gives a value that differs from DEVICE_ID whatever its type. A second main screen is then started, as in the existing test, so the entry is present when it loads.

For a matching entry the existing test expects France_Username to become "Unknown User:". For the "-other" entry the new test expects it to stay "Marie", and Arab_Username to stay "ماري". Those assertions are exact and need no guess about the screen's default layout.

For the block message I assert that it is not VISIBLE rather than that it is GONE. The existing test only tells me it becomes VISIBLE when blocked. Its state for an unblocked device is probably GONE, but INVISIBLE would be just as correct, and the test should not depend on that choice. I also check that "Chat BLOCKED" reads false with a default of false. This holds whether the main screen never writes the key or writes it as false. It fails only if something stores true, which would be the wrong result here.

The second new case mirrors chatScreenClosesWhenTheUserIsBlacklisted. It opens training with TrainingTest.openTraining(0, 50), writes entry "b4" for the other device, and delivers a message with fresh keys "k22"/"other-22". It then expects isFinishing() to be false, training_layout_block not to be VISIBLE, and "Chat BLOCKED" not to be true. I do not assert anything about toasts. The delivery could show some other, unrelated toast, and the existing test names only chat_blocked.

These assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them to the static imports in alphabetical order. assertNotEquals(long, long) covers the int visibility values.

The one-ad case writes only ad "1" with the same values the walk test uses for ad one, and starts the main screen. It mirrors the walk test: back is clicked twice, then it expects the my_ad_in_start toast, with "App One" still shown. The walk test's comment says going back from the first ad twice gives the start toast, so I keep the double click rather than guess what a single one does.

Before the forward step I call ShadowToast.reset(), the same way the banner test resets ShadowDialog. Without the reset, a next click that shows nothing would leave the start toast as the latest, and the end-toast check would compare against a stale value. With it, the assertion sees only what the next click produced. One next click should give my_ad_in_end, because ad one is now also the last ad. The name should stay "App One". Opening and tapping base_ok should start "https://apps.example/1".

Compare the two lists on the forward step. With two ads the first next shows "App Two" and gives no end toast. With one ad the first next should give the end toast and keep "App One". A broken bound would probably show an empty name or throw, and either would fail.

The existing assertions stay as they are. The two blacklist writes and the two ad writes produce the same maps through the helpers. The banner, promoted-message and walk checks keep their values. No literal address is introduced; the one-ad case reuses ad one's values. The new keys "b3" and "b4" differ from "b1" and "b2". I rely on AppTest probably resetting the database between tests, as the existing tests already do when they assume an empty Blacklist.

@@ -8,6 +8,8 @@
 package com.developer.android.rich.bsm.learnfrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,23 @@
         remote(BMainActivity.FIRE_BASE, "My Banner").updateChildren(Map.of("State Banner", state, "Link Image", image, "Link Base", link, "State Link", "yes"));
     }
 
+    /** Writes a blacklist entry under Blacklist/key whose idd is the given device id. */
+    static void blacklist(String key, Object idd) {
+        remote("Blacklist").child(key).updateChildren(Map.of("idd", idd));
+    }
+
+    static void ad(String number, String name, String description, String image, String link) {
+        // Key A is shown as the name, B as the description, C is the picture, and D is the
+        // address that opening starts.
+        remote("Applications Ads", number).updateChildren(Map.of("A", name, "B", description, "C", image, "D", link));
+    }
+
     @Test
     public void blacklistedDeviceLosesChatAndTraining() {
         BMainActivity main = start(BMainActivity.class);
         SharedPreferences base = main.getSharedPreferences(BMainActivity.DATABASE_BASE, Context.MODE_PRIVATE);
         base.edit().putString("France_Username", "Marie").putString("Arab_Username", "ماري").apply();
-        remote("Blacklist").child("b1").updateChildren(Map.of("idd", DEVICE_ID));
+        blacklist("b1", DEVICE_ID);
 
         // A new main screen is started so the blacklist entry written above is present when it
         // loads.
@@ -64,9 +77,25 @@
     }
 
     @Test
+    public void blacklistEntryForAnotherDeviceChangesNothing() {
+        BMainActivity main = start(BMainActivity.class);
+        SharedPreferences base = main.getSharedPreferences(BMainActivity.DATABASE_BASE, Context.MODE_PRIVATE);
+        base.edit().putString("France_Username", "Marie").putString("Arab_Username", "ماري").apply();
+        // The entry's idd differs from DEVICE_ID, so this device must not be treated as blocked.
+        blacklist("b3", DEVICE_ID + "-other");
+
+        main = start(BMainActivity.class);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_block_message).getVisibility());
+        // The stored names keep their values in both languages.
+        assertEquals("Marie", base.getString("France_Username", null));
+        assertEquals("ماري", base.getString("Arab_Username", null));
+        assertFalse(base.getBoolean("Chat BLOCKED", false));
+    }
+
+    @Test
     public void chatScreenClosesWhenTheUserIsBlacklisted() throws Exception {
         ITrainingActivity training = TrainingTest.openTraining(0, 50);
-        remote("Blacklist").child("b2").updateChildren(Map.of("idd", DEVICE_ID));
+        blacklist("b2", DEVICE_ID);
         // A new message is delivered after blacklisting, and the open screen is then expected to
         // close.
         TrainingTest.arrives(0, "k21", "other-21", "Paul", "Salut");
@@ -79,11 +108,21 @@
     }
 
     @Test
+    public void chatScreenStaysOpenForAnotherDevicesEntry() throws Exception {
+        ITrainingActivity training = TrainingTest.openTraining(0, 50);
+        blacklist("b4", DEVICE_ID + "-other");
+        // The same kind of delivery that closes the screen for a matching entry leaves it open.
+        TrainingTest.arrives(0, "k22", "other-22", "Paul", "Salut");
+
+        assertFalse(training.isFinishing());
+        assertNotEquals(View.VISIBLE, training.findViewById(R.id.training_layout_block).getVisibility());
+        assertFalse(training.getSharedPreferences(BMainActivity.DATABASE_BASE, Context.MODE_PRIVATE).getBoolean("Chat BLOCKED", false));
+    }
+
+    @Test
     public void personalAdsWalkTheList() {
-        // Key A is shown as the name, B as the description, and D is the address that opening
-        // starts.
-        remote("Applications Ads", "1").updateChildren(Map.of("A", "App One", "B", "First app", "C", "https://img.example/1.png", "D", "https://apps.example/1"));
-        remote("Applications Ads", "2").updateChildren(Map.of("A", "App Two", "B", "Second app", "C", "https://img.example/2.png", "D", "https://apps.example/2"));
+        ad("1", "App One", "First app", "https://img.example/1.png", "https://apps.example/1");
+        ad("2", "App Two", "Second app", "https://img.example/2.png", "https://apps.example/2");
         BMainActivity main = start(BMainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ad_layout).getVisibility());
 
@@ -107,6 +146,30 @@
     }
 
     @Test
+    public void singlePersonalAdIsBothStartAndEnd() {
+        ad("1", "App One", "First app", "https://img.example/1.png", "https://apps.example/1");
+        BMainActivity main = start(BMainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ad_layout).getVisibility());
+
+        click(main, R.string.my_ad_back);
+        click(main, R.string.my_ad_back);
+        assertEquals(main.getString(R.string.my_ad_in_start), ShadowToast.getTextOfLatestToast());
+        assertEquals("App One", text(main, R.id.my_ad_name));
+
+        // Toasts from going back are cleared, so the end check sees only the next click. With one
+        // ad the first ad is also the last, so a single next already gives the end toast.
+        ShadowToast.reset();
+        click(main, R.string.my_ad_next);
+        assertEquals(main.getString(R.string.my_ad_in_end), ShadowToast.getTextOfLatestToast());
+        assertEquals("App One", text(main, R.id.my_ad_name));
+        assertEquals("First app", text(main, R.id.my_ad_description));
+
+        click(main, R.string.my_ad_open);
+        TrainingTest.tap(R.string.base_ok);
+        assertEquals("https://apps.example/1", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void ownBannerAsksThenOpensItsLink() {
         banner("yes", "https://img.example/b.png", "https://site.example");
         BMainActivity main = start(BMainActivity.class);
